The artwork test checks that the two selected tracks get the chosen, pasted and dropped images, but nothing checks that the change stays within the selection. If the cover applied new artwork to the whole visible library, or to a wider set of rows than the user picked, every assertion would still pass. We want the test to include a track that is shown in the library but left unselected, and to prove that its artwork is unchanged after each of the three ways of setting artwork. The feature is described as acting on "the selected tracks", so the test should hold it to that.

Right now artworkOfTheSelectedTracksChanges adds two tracks with gray artwork and shows them on the library page. It selects both with a click and a Ctrl-click, then sets new artwork three ways: by posting ChangeSelectedLibraryTracksArtworkEventImpl with the red PNG, by pasting the green PNG from the clipboard, and by dropping the blue PNG on the cover. After each step it waits until both one.art and two.art equal the new bytes. Those waits only look at tracks that are meant to change. They never look at one that is meant to stay as it is.

That leaves a real gap. The whole feature rests on the word "selected". The event's name says so, and so does the test's own doc comment. A handler that sent the artwork for every track in the table, or for the whole album, or for some wider set than the selection, would make one.art and two.art match and every wait would succeed. The test cannot tell "the selection changed" apart from "everything changed".

The smallest change that closes this is a third track that is on screen but outside the selection. I add it with the same helper and the same gray artwork, so its art starts out non-empty like the others. It gets its own title, "Library Art Other", because addTrack names the WAV after the title. It also gets year 2016, which no other test in the class uses, so its album "Library Album 2016" does not collide either. It goes into the showLibrary call so the test waits until the row is really in the table. The selection stays exactly as it is, so the new track is never clicked.

Before any artwork is set I take a copy of the new track's bytes. It has to be a clone rather than the reference. If the stand-in ever wrote into the same array, a reference would change along with the track and the check could never fail. I guard the clone with a null check so that if the stand-in stores no bytes for some reason, the copy is null instead of the clone throwing, and Arrays.equals still compares properly. With gray artwork it should probably always be non-null.

After each of the three waits I assert that Arrays.equals(kept, other.art) still holds, with a message naming the step. Asserting right after each wait, and not once at the end, matters for two reasons. It points at which path went wrong. It also catches a bug where one path spreads to the unselected track and a later path happens to undo it. By the time a wait returns, the request that changed the selected tracks has been handled. A handler that covered the unselected track in the same request would already show in other.art.

I thought about checking every other library track instead, using libraryIds. The library holds tracks from every other test, and some of them, like the deleted track, may vanish while this test runs. One track owned by this test is enough to show the scope is respected, and it does not depend on test order. I also thought about a pause before each check, like the one in the read-only cover test. That test counts requests that may arrive late. Here the bug I am guarding against would most likely ride on the same request, so I keep the test as fast as it is.

Here is an example. Today, if the paste handler set the green PNG on all three tracks, the wait for one.art and two.art would succeed and the test would pass. With the new lines, other.art would hold the green bytes while kept holds whatever gray bytes the track started with. The assertion "pasted artwork left the unselected track alone" would then fail. With correct behaviour other.art keeps its gray bytes through red, green and blue, all three new assertions pass, and the existing waits behave exactly as before.

The doc comment is updated to say the unselected track keeps its artwork. The comment about gray artwork now covers all three tracks. Nothing is removed or loosened. The checks on one and two are unchanged, and no other test or helper is touched.

@@ -294,14 +294,22 @@
         waitUntil(() -> "Library Composer".equals(track.getComposer()), "composer edited in place");
     }
 
-    /** Artwork: new artwork for the selected tracks from a chosen file, a paste and a drop on the cover. */
+    /**
+     * Artwork: new artwork for the selected tracks from a chosen file, a paste and a drop on the
+     * cover; a track shown in the library but left out of the selection keeps its own artwork.
+     */
     @Test
     public void artworkOfTheSelectedTracksChanges() throws Exception {
-        // Gray artwork gives both tracks an image, so the cover has something to show once they
-        // are selected.
+        // Gray artwork gives all three tracks an image, so the cover has something to show once
+        // the first two are selected, and the third starts with art that must stay as it is.
         final StandInTrack one = addTrack("Library Art One", "Library Painter", 2013, Color.GRAY);
         final StandInTrack two = addTrack("Library Art Two", "Library Painter", 2014, Color.GRAY);
-        showLibrary(one, two);
+        // This track is in the table but never selected; its own title and year keep its file and
+        // album apart from every other test's.
+        final StandInTrack other = addTrack("Library Art Other", "Library Painter", 2016, Color.GRAY);
+        showLibrary(one, two, other);
+        // A copy, not the reference, so a change written into the same array is still noticed.
+        final byte[] kept = other.art == null ? null : other.art.clone();
         ROBOT.clickOn(cell(one, "Time")).press(KeyCode.CONTROL).clickOn(cell(two, "Time")).release(KeyCode.CONTROL);
         waitUntil(() -> ((ImageView) lookup("#coverart")).getImage() != null, "cover of the selected track shown");
 
@@ -314,6 +322,9 @@
                 new ChangeSelectedLibraryTracksArtworkEventImpl(Base64.getEncoder().encodeToString(chosen))));
         // Both selected tracks must end up with exactly the chosen bytes, not just one of them.
         waitUntil(() -> Arrays.equals(chosen, one.art) && Arrays.equals(chosen, two.art), "chosen artwork set");
+        // Once the selected tracks have changed, the request has been handled, so a change that
+        // reached past the selection would already show on the unselected track.
+        assertTrue(Arrays.equals(kept, other.art), "chosen artwork left the unselected track alone");
 
         final byte[] pasted = png(Color.GREEN, "library-pasted.png");
         // The clipboard is filled on the FX thread with a file list naming the green PNG.
@@ -325,10 +336,13 @@
         // The cover's own context menu offers Paste, which reads the file from the clipboard.
         ROBOT.rightClickOn("#coverart").clickOn(menuItem("Paste"));
         waitUntil(() -> Arrays.equals(pasted, one.art) && Arrays.equals(pasted, two.art), "pasted artwork set");
+        // Checked after each step, so a later step cannot hide an earlier one that spread.
+        assertTrue(Arrays.equals(kept, other.art), "pasted artwork left the unselected track alone");
 
         final byte[] dropped = png(Color.BLUE, "library-dropped.png");
         dropOnCover("library-dropped.png");
         waitUntil(() -> Arrays.equals(dropped, one.art) && Arrays.equals(dropped, two.art), "dropped artwork set");
+        assertTrue(Arrays.equals(kept, other.art), "dropped artwork left the unselected track alone");
     }
 
     /** Artwork: the cover of the Library itself is read-only, so a file dropped on it changes nothing. */
